When building the tree memory for a damage evolution fails partway, for example because the model or stabilization step throws, the builder is left holding a half-filled result. It contains the evolution but lacks some of its parts, and nothing tells it apart from a legitimately small tree. A builder that has run before loses its earlier result to the same fragment. After a failed run the builder should hold no result at all, neither a partial one nor one from an earlier run. Successful runs should produce the same content in the same order as today.

The run method assigns a fresh DamageEvolutionTreeBuilderMemory to the result field before it does anything else, then fills that object in place: first the evolution as an item, then the model data, then the stabilization data. So from the first statement onward the field refers to something, whether or not the work behind it ever finishes. Both sub-builder runs, the two assertions and the two merge calls happen while the half-built memory is already published.

Two inputs show the effect. Take an evolution with a model and a stabilization, where the stabilization builder ends without a result and assertions are enabled. At present the assertion throws, and the field still holds a memory with the evolution and the model data but no stabilization data. That looks just like the tree of an evolution that never had a stabilization. With the new lines the same input throws the same error and the field is null. The second case is a null input: today addItem receives null and input.hasModel() then throws a NullPointerException, leaving behind a memory that was handed a null item. Afterwards the exception still comes from the same call, but no result remains.

The remedy is to fill a local memory and assign it to the field as the last statement of run. That alone leaves one gap: if a first run succeeds and a second fails, the first memory would survive and could be taken for the outcome of the second. I therefore set the field to null at the start. Keeping the earlier result would be defensible as a kind of rollback, but the input object may have changed between the runs, and today's code does not keep it either. Catching failures and clearing the field in a handler would also work, yet it needs a catch broad enough to include AssertionError, and it still publishes the unfinished memory while the work goes on.

Since both blocks have to write to the local memory instead of the field, I move each into a small private method that takes the memory as a parameter. Then run reads as a short sequence: drop, start, add the parts, publish. The part methods have no reason to touch the field. The conditions on hasModel and hasStabilization stay in run, so it is still plain there which parts are optional and in which order they come.

I leave the assertions as they are. With assertions disabled, a sub-builder without a result still hands null to addModelData or addStabilizationData, and what follows is up to those methods. If they throw, the field now stays null; if they tolerate null, the run completes as before. Turning the assertions into thrown exceptions would alter what callers see on failure, which is a separate decision.

For callers the constructor and run keep their signatures. DamageTreeBuilder constructs this builder, and a successful run gives it the same items and parts in the same order. The one visible difference on the good path is timing: code that looked at the result while run was still working would find null until the end. That is probably nobody, because the sub-builders receive only the model or the stabilization. I also take it that hasResult in the base class is a null test, which should be checked, as the benefit to callers depends on it. The file's opening comment describes how the result is replaced, so it has to state the new rule too.

A test should pin down four things: an evolution with neither part yields a memory with just the evolution; one with both parts yields both sets of data; running twice on the same builder does not double the content; and a failing run, both on a fresh builder and after a successful run, leaves hasResult false. Null input is the simplest way to provoke the fresh failure. For the other case, a model whose access throws on the second run would do.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-builder memory for one damage evolution. The evolution itself is recorded as an
  * item, then its model and stabilization, when present, are each passed to their own tree builder.
- * Each result is merged into the corresponding part of this memory. The result is replaced on each
- * run, so repeated runs do not accumulate.
+ * Each result is merged into the corresponding part of this memory. A former result is dropped at
+ * the start of each run and the new one is set only when it is complete. So repeated runs do not
+ * accumulate, and a run that fails leaves no result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Util.TreeBuilder;
 
@@ -32,33 +33,51 @@
     @Override
     public void run()
     {
+        // Dropped first, so that a failing run does not leave the result of an earlier one.
+        result = null;
+
         // There is no hasInput assertion here, so a null input first fails with a
         // NullPointerException at input.hasModel().
-        result = new DamageEvolutionTreeBuilderMemory();
+        DamageEvolutionTreeBuilderMemory memory = new DamageEvolutionTreeBuilderMemory();
         // The evolution is added before its parts, so the item list holds it even when it has
         // neither model nor stabilization.
-        result.addItem(input);
+        memory.addItem(input);
 
         if (input.hasModel())
         {
-            DamageEvolutionModelTreeBuilder builder = new DamageEvolutionModelTreeBuilder(input.getModel());
-            builder.run();
-            assert builder.hasResult() : builder.getClass().getSimpleName() + " has no result";
-            // The sub-builder's memory is added through addModelData rather than assigned, leaving
-            // the merging to that method.
-            result.addModelData(builder.getResult());
+            addModelTo(memory);
         }
 
         if (input.hasStabilization())
         {
-            DamageEvolutionStabilizationTreeBuilder builder = new DamageEvolutionStabilizationTreeBuilder(input.getStabilization());
-            builder.run();
-            assert builder.hasResult() : builder.getClass().getSimpleName() + " has no result";
-            // addStabilizationData creates this memory's own stabilization object and adds the
-            // builder's data into it, rather than keeping the builder's object itself.
-            result.addStabilizationData(builder.getResult());
+            addStabilizationTo(memory);
         }
 
+        // Set last, so that the result is never a partly filled memory.
+        result = memory;
+    }
+
+    /**
+     * Adds the model data through addModelData, leaving the merging to that method.
+     */
+    private void addModelTo(DamageEvolutionTreeBuilderMemory memory)
+    {
+        DamageEvolutionModelTreeBuilder builder = new DamageEvolutionModelTreeBuilder(input.getModel());
+        builder.run();
+        assert builder.hasResult() : builder.getClass().getSimpleName() + " has no result";
+        memory.addModelData(builder.getResult());
+    }
+
+    /**
+     * Adds the stabilization data. addStabilizationData creates the memory's own stabilization
+     * object and adds the builder's data into it, rather than keeping the builder's object itself.
+     */
+    private void addStabilizationTo(DamageEvolutionTreeBuilderMemory memory)
+    {
+        DamageEvolutionStabilizationTreeBuilder builder = new DamageEvolutionStabilizationTreeBuilder(input.getStabilization());
+        builder.run();
+        assert builder.hasResult() : builder.getClass().getSimpleName() + " has no result";
+        memory.addStabilizationData(builder.getResult());
     }
 
 }
